The resource delta visitor only reacts to cfg files whose content changes. When a cfg file is created, copied or moved into a project, or when one is deleted, the project's entries are never refreshed. The project keeps using a configuration that no longer matches what is on disk until some later edit happens to count as a change. The per-file text kept for comparison also outlives the file, so a file recreated with its old text looks unchanged. Adding and removing cfg files should refresh the affected project just as editing one does.

Today `visit` treats cfg files in exactly one case: a delta of kind `IResourceDelta.CHANGED` whose resource has the extension "cfg". In that case it asks `hasConfigFileChanged` and calls `client.refreshEntries(project, true)` when the answer is yes. The ADDED and REMOVED branches only look at "arc" files and at projects. A cfg file that appears or disappears passes through the visitor without any effect.

That leaves two gaps. First, deleting a cfg file removes the configuration from the project, but the client never hears about it, so its entries still reflect the deleted config. Second, creating a cfg file, or copying or moving one in (a move shows up as a REMOVED delta at the old path and an ADDED delta at the new one), also goes unnoticed. There is a subtler effect too. `relevantContent` keeps the trimmed text from "config {" onward, keyed by full path, and nothing ever removes an entry. Take /P/a.cfg holding "config {x}". If it is deleted and later recreated with the same text, the cache still holds "config {x}". The next CHANGED delta that does not alter the config part compares equal and returns false. So the project was never told the config went away, and then it is not told it came back.

I want ADDED and REMOVED cfg deltas to behave like CHANGED ones, and I want the cache to follow the lifetime of the files it describes. For an added cfg file I reuse `hasConfigFileChanged`. With no cached entry it returns true whether or not the file contains "config {". When the marker is present it also stores the relevant text, so later edits before the config block are ignored from the first edit on. The method returns false when the file is not on disk, so an added handle with no backing file triggers nothing.

One question is whether an added cfg file should refresh a project that has not been loaded yet. The arc branch already gates `initLoadForProject` on `client.isParsed`. That probably means an unparsed project gets its full state, configuration included, when it is first loaded. So for ADDED I refresh only when `isParsed(project)` is true. I still record the content either way. This also keeps a freshly imported project from getting a refresh for every cfg file it contains on top of `initNewProject`. That holds if `isParsed` is still false at that point, which I expect but still have to check.

For a removed cfg file I drop its cache entry by `getFullPath()` and then refresh the project. The catch is a whole project being deleted. The visitor returns true, so children of a removed project are probably visited as REMOVED too, and calling `refreshEntries` on a project that `removeProject` is about to discard makes no sense. I guard the refresh with `resource.getProject().isAccessible()`. When only the cfg file is deleted the project is still open and accessible. When the project itself is gone the handle is not accessible, and the refresh is skipped. Closing a project arrives as a CHANGED delta on the project rather than a REMOVED one, so this branch does not catch it.

For the project REMOVED case I also clear every cached path under the project. I cannot count on each child cfg delta arriving, so a small helper walks the key set with an `Iterator` and removes every key that the container path `isPrefixOf`. That needs one new import, `java.util.Iterator`. I considered clearing the whole map instead. That would throw away cached text of other projects and cause spurious refreshes there on their next change, so the prefix match is the better choice. I keep the helper protected, like the existing helpers, so subclasses can use it.

Nothing that callers use changes. The package-private constructor still takes the client, `visit` still returns true, and the CHANGED branch is untouched. `hasConfigFileChanged` keeps its behaviour: without "config {" it reports a change and leaves the cache as it was, and a missing resource or file still reports false. The field comment on `relevantContent` should say that entries are now dropped on removal, because today it reads as if entries last forever. The constructor comment about the first change always counting stays true.

Some examples with the new lines. Project P is parsed and /P/a.cfg holds "x\nconfig {a}\n". Deleting it produces REMOVED on a.cfg. The entry for /P/a.cfg is removed, P is accessible, and `refreshEntries(P, true)` runs, where today nothing happens. Recreating it with the same text produces ADDED. `hasConfigFileChanged` finds no cache entry, stores "config {a}" and returns true, and P is parsed, so it refreshes again. A later edit to the "x" line gives CHANGED, which compares equal and correctly stays quiet. Now delete project P as a whole. REMOVED on P clears /P/a.cfg and any other /P/... keys before `removeProject`. A REMOVED child delta for a.cfg, if it comes, finds P inaccessible and does not refresh.

A test should pin down several things. Adding a cfg file to a parsed project calls `refreshEntries` once, and adding one to an unparsed project calls nothing but fills the cache. Deleting a cfg file in an open project removes its cache entry and refreshes. Deleting a project leaves no keys under its path and makes no `refreshEntries` call for it. Cache entries of a second project survive that deletion. Finally, delete-then-recreate with identical content refreshes on both steps.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -27,6 +28,7 @@
 	protected final DravoVioContentProviderClient client;
     /**
      * Per cfg file (by its workspace path), the text last stored from it.
+     * Entries are dropped when the cfg file or its project is removed.
      */
     protected final Map<IPath, String> relevantContent; //file content from the config block onward that is taken into account when determining whether a file has changed
         
@@ -54,6 +56,16 @@
 			}
 		}
 
+		// Config file added (created, copied or moved into place)
+		if(delta.getKind() == IResourceDelta.ADDED && resource.getType() == IResource.FILE && "cfg".equalsIgnoreCase(resource.getFileExtension())) {
+		    // Fills the cache as a side effect, so later edits before "config {" are ignored.
+		    boolean changed = hasConfigFileChanged(resource);
+			if (changed && this.client.isParsed(resource.getProject())){
+				// A project that is not loaded yet reads its configuration when it is first loaded.
+				this.client.refreshEntries(resource.getProject(), true);
+			}
+		}
+
 		// Component added
 		if(delta.getKind() == IResourceDelta.ADDED) {
 			if (resource.getType() == IResource.FILE && "arc".equalsIgnoreCase(resource.getFileExtension())) {
@@ -75,7 +87,16 @@
 			if (resource.getType() == IResource.FILE && "arc".equalsIgnoreCase(resource.getFileExtension())) {
 				this.client.deleteEntryFromResource(resource);
 			}
+			if (resource.getType() == IResource.FILE && "cfg".equalsIgnoreCase(resource.getFileExtension())) {
+				// Forget the stored text, otherwise a file recreated with the same content would look unchanged.
+				this.relevantContent.remove(resource.getFullPath());
+				// No refresh when the whole project is going away; it is removed on its own delta.
+				if (resource.getProject().isAccessible()){
+					this.client.refreshEntries(resource.getProject(), true);
+				}
+			}
 			if(resource.getType() == IResource.PROJECT){
+				forgetConfigContent(resource.getFullPath());
 				this.client.removeProject(resource.getProject());
 			}
 		}
@@ -136,6 +157,19 @@
 	}
 	
 	/**
+	 * Drops the stored config text of every cfg file below the given workspace path
+	 * @param containerPath Workspace path of the removed container, e.g. a project
+	 */
+	protected void forgetConfigContent(IPath containerPath){
+	    Iterator<IPath> it = this.relevantContent.keySet().iterator();
+	    while (it.hasNext()){
+	        if (containerPath.isPrefixOf(it.next())){
+	            it.remove();
+	        }
+	    }
+	}
+	
+	/**
      * Converts an input stream to a string
      * @param is The input stream to read
      * @return The string representation of the input stream
